MainFragment's view binding wires views and click handlers but never clears them. After the fragment's view is destroyed, its fields and the two button listeners still hold the old view tree. Unbinding should release everything this binding set, and fail on a second call.

The constructor binds through the base binding first, then assigns the optional fields (mainNestedScrollView, contentListView, mainContainer, swipeRefreshLayout, account_text, actionsContainer and actionsIcons). It also stores markAsReadView and refreshView and gives each a DebouncingOnClickListener. The class keeps mainFragment, markAsReadView and refreshView as fields but never reads them outside the constructor. That points to the missing teardown: there is no unbind override. So when the fragment unbinds, probably in onDestroyView through the base binding's Unbinder, only the base class fields are cleared. The fragment keeps references to a detached view hierarchy, and the required buttons keep listeners that capture the fragment.

I want to override unbind in the same shape the base binding probably uses. It takes the stored fragment, throws IllegalStateException("Bindings already cleared.") if that is already null, and nulls the field. Then it nulls every field this class assigned, sets both button listeners to null, drops the stored views, and calls super.unbind() last so the base class clears its own fields. I could skip the stored views and only null the fragment fields. That would leave the two listeners attached, and each listener captures the fragment through the constructor parameter rather than the field. So clearing the listeners is the part that breaks the fragment-to-view cycle.

Edge cases: the optional fields may already be null when the layout lacks those ids, and assigning null again is harmless. markAsReadView and refreshView are required, so they are non-null after construction, and calling setOnClickListener(null) on them is safe. A second unbind call now throws instead of doing nothing. The header comment describes only the wiring, so it needs a sentence about unbinding.

Example: on a normal layout today, unbind leaves mainFragment.contentListView pointing at the old RecyclerView, actionsIcons holding three ImageButtons, and the refresh button's listener still calling triggerRefresh. With the override, those fields are null, the listener is gone, and a repeated unbind throws "Bindings already cleared.". A test should check that the fields are null after unbind, that the buttons have no click listener, and that the second call throws.

@@ -3,7 +3,9 @@
  * set its own fields. Most fields use optional lookups, so a layout without those ids leaves them
  * null. The mark-as-read and refresh buttons are required, and construction fails without them.
  * Both buttons call into the fragment through debouncing listeners, and those two buttons plus the
- * read-articles switch are also collected into actionsIcons.
+ * read-articles switch are also collected into actionsIcons. Unbinding clears every field set here,
+ * detaches both click listeners, then lets the base binding clear its own fields; unbinding twice
+ * throws.
  */
 package allen.town.focus.reader.ui.fragment;
 
@@ -63,4 +65,28 @@
         // buttons present. For example, if the switch button is missing, the list has two entries.
         mainFragment.actionsIcons = Utils.listFilteringNull(new ImageButton[]{Utils.findOptionalViewAsType(view, R.id.action_refresh, "field 'actionsIcons'", ImageButton.class), Utils.findOptionalViewAsType(view, R.id.action_mark_as_read, "field 'actionsIcons'", ImageButton.class), Utils.findOptionalViewAsType(view, R.id.action_switch_read_articles, "field 'actionsIcons'", ImageButton.class)});
     }
+
+    @Override
+    public void unbind() {
+        MainFragment mainFragment = this.mainFragment;
+        if (mainFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.mainFragment = null;
+        mainFragment.mainNestedScrollView = null;
+        mainFragment.contentListView = null;
+        mainFragment.mainContainer = null;
+        mainFragment.swipeRefreshLayout = null;
+        mainFragment.account_text = null;
+        mainFragment.actionsContainer = null;
+        mainFragment.actionsIcons = null;
+
+        // The listeners capture the fragment, so detach them to release it from the old views.
+        markAsReadView.setOnClickListener(null);
+        markAsReadView = null;
+        refreshView.setOnClickListener(null);
+        refreshView = null;
+
+        super.unbind();
+    }
 }
